Loving a game on the details screen does not survive the fragment being rebuilt. After a rotation or any other recreation, the heart goes back to its unselected icon and the user can tap it and watch the pulse again, as if they had never loved the game. The same happens if the screen is recreated while the pulse is still playing.

The details screen should remember that the game was loved for as long as the fragment's saved state lives. It should show the selected heart when it comes back and keep ignoring further taps. A pulse cut short by the view going away should still count as a love.

Today the love state is held in two plain fields. `mStartLoveAnimation` guards against taps while the pulse runs. `mLoved` becomes true in the `onAnimationEnd` callback of the `AnimatorSet` built in `showLoveAnimation`. Neither field is written to any bundle. `onCreate` reads only the arguments, and `onCreateView` always calls `titleBar.setRightMenuIcon(R.mipmap.btn_love)`. The field comment even says the animation plays at most once per fragment instance. That is exactly the gap: the user thinks of the love as belonging to the screen, but the code ties it to one Java object.

Take two concrete cases. In the first, the user taps the heart, waits about 3000 ms for the three 1→2→1 pulses to finish, and then rotates. At that point `mLoved` is true. After recreation the new instance starts with `mLoved` false and the unselected `btn_love` icon, and a tap plays the whole pulse again. In the second case the user taps and rotates around 1500 ms into the pulse. `mLoved` is still false and `mStartLoveAnimation` is true, so the love is lost here too. In both cases I want the rebuilt screen to show the selected heart and to ignore taps.

The fix belongs in the fragment's own saved state. The card already travels through the arguments with `putSerializable`. I will not put the love flag there, because the arguments describe what was asked for when the fragment was made, not what the user did later. `onSaveInstanceState` is the natural home for it. I add a key constant next to `GET_CARD_KEY` and write one boolean. In `onCreate` I read it back when `savedInstanceState` is not null. That happens after the existing arguments check, so a fragment made without `newInstance` still fails the same way.

The value I save is `mLoved || mStartLoveAnimation`, not just `mLoved`. `onSaveInstanceState` can run while the pulse is still going, and a tap that has already switched the icon to `btn_love_selected` should count. Saving only `mLoved` would bring back the second case above.

The view going away in the middle of a pulse is the other half of the problem. The `AnimatorSet` keeps running against a button that belongs to a destroyed view until its roughly three seconds are up. Nothing stops it, because the set is a local in `showLoveAnimation`. I keep a reference to it in a field and cancel it in `onDestroyView` before calling super. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. The existing listener then sets `mLoved` to true and `mStartLoveAnimation` to false, and I have it clear the field as well. A pulse cut short therefore ends in the same state as one that finishes. This also covers pressing back during the pulse: `backToGameList` removes the fragment, its view is destroyed, and the animator no longer outlives it.

In `onCreateView` the right menu icon now depends on `mLoved`: `btn_love_selected` when loved, `btn_love` otherwise. The pulse itself swaps the look with `setBackgroundResource` on the view passed to the click listener. That view is probably the same right menu view whose icon `setRightMenuIcon` sets, so the rebuilt screen should look like the one the user left. Whether `TitleBar` draws that icon as a background or as an image still has to be checked. I use the public setter rather than digging into the title bar, because that is how this fragment already sets every icon. The listener and the guard at the top of `showLoveAnimation` stay untouched. With `mLoved` restored, a tap on the rebuilt screen returns at once, which is the behaviour I want.

I also correct the comment on `mLoved`. It currently says the animation plays once per fragment instance. After the change the love lasts across recreation and is also set when the pulse is cancelled, so the comment has to say both. The new animator field gets a short comment saying it is null when no pulse runs and is cancelled when the view goes away.

Nothing changes for callers. `newInstance` still takes a non-null card, the argument key and its serialized card stay as they are, and the back button still removes the fragment and tells a `GamePushActivity` host via `setToDetail(false)`. The new bundle key lives only in the fragment's saved instance state. No server or stored data depends on it, and the love is still not sent anywhere. That stays outside the scope here.

Edge cases. A fresh fragment has a null `savedInstanceState`, so `mLoved` stays false and everything behaves as today. A bundle saved before this change has no key, and `getBoolean` with a false default handles that. If `onDestroyView` runs with no pulse active, the field is null and nothing is cancelled. If the listener has already cleared the field, the same holds, so a double cancel cannot happen.

A test should pin down the following. Saving after a finished pulse and after a tap mid-pulse both give true under the key. Recreating from that bundle shows the selected icon and ignores a tap. Destroying the view mid-pulse leaves `mLoved` true and no running animator. A fragment recreated without the key behaves as a fresh one.

@@ -31,11 +31,17 @@
     private static final String TAG = "FragmentGameDetails";
     private static final boolean DEBUG = false;
     private static final String GET_CARD_KEY = "card";
-    /**
-     * Becomes true after the first love animation ends and is never reset here, so the animation
-     * plays at most once per fragment instance.
+    private static final String LOVED_STATE_KEY = "loved";
+    /**
+     * Becomes true after the first love animation ends, or is cancelled, and is never reset here.
+     * It is kept in the saved instance state, so the animation plays at most once even when the
+     * fragment is recreated.
      */
     private boolean mLoved;
+    /**
+     * The running love animation, or null when none runs. It is cancelled when the view goes away.
+     */
+    private AnimatorSet mLoveAnimator;
     /**
      * True while the love animation runs, so taps during it are ignored.
      */
@@ -66,6 +72,10 @@
             throw new InstantiationException("Please call newInstance() for instantiation", null);
         }
         mCard = (Card) args.getSerializable(GET_CARD_KEY);
+        // A recreated fragment keeps the love the user already gave.
+        if (savedInstanceState != null) {
+            mLoved = savedInstanceState.getBoolean(LOVED_STATE_KEY, false);
+        }
     }
 
     @Nullable
@@ -88,7 +98,8 @@
             }
         });
         titleBar.setTitleIcon(R.mipmap.title_logo);
-        titleBar.setRightMenuIcon(R.mipmap.btn_love);
+        // A loved game shows the selected icon right away; taps on it are ignored.
+        titleBar.setRightMenuIcon(mLoved ? R.mipmap.btn_love_selected : R.mipmap.btn_love);
         titleBar.setOnRightMenuClickListener(new TitleBar.OnMenuClickListener() {
             @Override
             public void onMenuClick(View v) {
@@ -139,8 +150,10 @@
                 super.onAnimationEnd(animation);
                 mStartLoveAnimation = false;
                 mLoved = true;
+                mLoveAnimator = null;
             }
         });
+        mLoveAnimator = animSet;
         animSet.start();
     }
 
@@ -150,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap whose pulse has not finished yet already counts as loved.
+        outState.putBoolean(LOVED_STATE_KEY, mLoved || mStartLoveAnimation);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -161,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling ends the pulse early; onAnimationEnd still runs and marks the game loved.
+        if (mLoveAnimator != null) {
+            mLoveAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
